Callers that catch a ServerCoreException have no way to ask whether the failure is temporary. Today each one has to compare the error code against TIMEOUT and TRY_AGAIN by hand. Code that catches a plain Throwable has it worse: it must also unwrap causes to find a ServerCoreException at all. This makes retry decisions easy to get wrong or inconsistent. The exception class should answer "is this worth retrying?" in one place. That answer should cover a ServerCoreException, a bare error code, and an arbitrary throwable whose cause chain may hold one.

The exception carries an ErrorCode with four values. The comments on two of them already say what they mean for a caller. TIMEOUT_VALUE is a timeout, and TRY_AGAIN_VALUE is "Resource temporarily not available; try again later". INTERNAL and FAILURE describe conditions that will not go away by repeating the call. The class never turns that meaning into anything a caller can query. The only thing it exposes is getErrorCode(), which returns the shared instance. So every piece of code that wants to retry has to know which of the four codes are transient. Each of those places goes stale the moment a new code is added.

The gap is wider for callers that hold a Throwable rather than a ServerCoreException. The static rethrow helper already shows that the code deals with arbitrary throwables. ServerCoreException is also routinely wrapped and passed as a cause, as the five-argument constructor and the cause walk in toDebugString show. A caller that catches Throwable and wants the error code must do an instanceof test and walk getCause() itself. The class already does that walk in toDebugString, but only to build text.

I want three things. The first is a query on ErrorCode itself, isRetryable(), that is true for TIMEOUT and TRY_AGAIN and false for INTERNAL and FAILURE. The second is the same query on the exception instance. The third is a pair of static helpers that take any Throwable. getErrorCode(Throwable) returns the error code of the first ServerCoreException found walking from the throwable through its causes, or null if there is none. isRetryable(Throwable) is true only when such a code exists and is retryable.

The predicate belongs on ErrorCode, not only on the exception. The code is the thing that carries the meaning, and a caller may hold a code without an exception. One example is a code rebuilt from an integer through ErrorCode.get(int). Placing it there also keeps the knowledge next to the other per-code switches. Inside isRetryable I compare references, this == TIMEOUT || this == TRY_AGAIN. A comment on the error code constants already states that the private constructor makes the four constants the only instances, so reference comparison is exact. I could switch on nValue as get() and _errorCodeAsString() do. But with only two true cases, the reference test reads more directly, and any future code defaults to false, which is the safe answer for a retry decision.

That default changes what a maintainer has to do when adding a code. The comment on the value constants says a new code needs a MAX_VALUE bump plus new cases in get() and _errorCodeAsString(). I extend it to say that a transient code must also be added to isRetryable(), because otherwise it will quietly be treated as permanent. That comment would otherwise be incomplete once the predicate exists.

For the chain walk I take the outermost ServerCoreException and stop there, rather than looking deeper for any transient code. Some code wraps an exception into a new ServerCoreException with FAILURE while passing the original along as cause. A wrapper that chose FAILURE has made a decision about the overall operation, and the outermost code is the one the thrower meant the caller to act on. Digging past it for a TIMEOUT would override that decision. It would also make the answer depend on implementation details several layers down. It also matches what rethrow already does: a ServerCoreException passes through untouched, and its own classification stands.

The walk needs protection that toDebugString does not have. Throwable.getCause() returns null for an exception that is its own cause, so a direct self-loop ends. But initCause only refuses the exception itself. Two exceptions can still be made each other's cause, and a walk over that chain would never finish. toDebugString would spin on such a chain today. I leave that method alone because the task is not about it. The new helper can be used on any throwable coming from anywhere, so I keep an identity-keyed visited map and stop as soon as an exception turns up a second time. The map must compare by identity. Throwable does not override equals, but a subclass could, and two distinct exceptions must never be mistaken for one. java.util.IdentityHashMap gives exactly that. I use Map.put's return value as the seen test, which keeps the loop to a single condition. This needs imports of java.util.IdentityHashMap and java.util.Map at the top of the file.

A null argument to the static helpers simply gives null and false, because the loop condition fails immediately. The same happens for a chain with no ServerCoreException. Returning null from getErrorCode(Throwable) matches ErrorCode.get(int), which also returns null when there is no matching code. Callers converting external values already have to expect that pattern.

The constructors do not reject a null error code. The constructor comment says it must not be null, and warns that toString and toDebugString would throw NullPointerException. For the new instance method I would rather not add a third way to crash on that mistake. It returns false when m_eErrorCode is null. The static helper follows suit, because getErrorCode() returns null in that case and isRetryable(Throwable) treats null as not retryable. I add a sentence to the constructor comment so the list of consequences of a null code stays accurate.

Overloading is the one naming question. The class will have an instance getErrorCode() and a static getErrorCode(Throwable), and likewise for isRetryable. Java allows this because the parameter lists differ. Existing calls such as except.getErrorCode() and rasServerExcept.getErrorCode().nValue still bind to the no-argument instance method and get exactly what they get now. The subclasses, SerializationException and the PSS exceptions, inherit both forms without change. Nothing existing is renamed, and toString, toDebugString, rethrow and the output texts are left as they are.

To make it concrete, take new ServerCoreException(ErrorCode.TRY_AGAIN, "busy", "RCI1", "dbg"). Today a caller can only compute getErrorCode() == ErrorCode.TRY_AGAIN itself. With the new methods, except.isRetryable() is true and ServerCoreException.isRetryable(except) is true. Wrap it as the cause of a RuntimeException. Today the caller gets nothing without an instanceof and getCause() walk. Now getErrorCode(runtimeExcept) returns TRY_AGAIN, and isRetryable(runtimeExcept) is true. Now put a FAILURE ServerCoreException around a TIMEOUT one. getErrorCode on the outer exception returns FAILURE and isRetryable is false, because the walk stops at the first ServerCoreException.

A test should pin down several things. isRetryable must hold for each of the four shared codes: true for TIMEOUT and TRY_AGAIN, false for INTERNAL and FAILURE. A foreign exception wrapping a ServerCoreException must yield the inner code. A ServerCoreException wrapping another must yield the outer code. The static helpers must give null and false for a null argument and for a chain with no ServerCoreException. A two-exception cause cycle built with initCause must end with null rather than hanging. An exception constructed with a null error code must report false rather than throw. I also update the class comment so a reader knows the class now classifies errors as transient or permanent, not just carries them.

@@ -1,9 +1,16 @@
 package com.torvevia.framework.servers.ras21.core.common.except;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * This is an Exception subclass representing errors within the BO Server Core.
  * Each instance carries an error code, a root-cause identifier and a
  * debugging message, and may wrap a causal exception.
+ * It also tells callers whether an error is transient, that is whether the
+ * failed operation may succeed if it is tried again later. This is available
+ * for an error code, for an exception, and for any Throwable whose chain of
+ * causes holds a ServerCoreException.
  *
  */
 public class ServerCoreException extends Exception
@@ -24,7 +31,9 @@
         /**
          * The codes form the range MIN_VALUE..MAX_VALUE, that is 0..3. A new code needs a bump to
          * MAX_VALUE and a new case in both get() and _errorCodeAsString(). Otherwise get() returns
-         * null for it and the exception prints "Unknown ErrorCode".
+         * null for it and the exception prints "Unknown ErrorCode". If the new code denotes a
+         * transient condition it must also be added to isRetryable(), which otherwise reports
+         * false for it.
          */
         public static final int INTERNAL_VALUE  = 0; // Internal error
         public static final int TIMEOUT_VALUE   = 1; // Timeout
@@ -84,6 +93,22 @@
         } // End of get() method
 
         /**
+         * Tell whether this error code denotes a transient condition, that
+         * is one where repeating the failed operation later may succeed.
+         * TIMEOUT and TRY_AGAIN are transient; INTERNAL and FAILURE are not.
+         *
+         * @return true if the operation may be retried, false otherwise.
+         */
+        public boolean isRetryable()
+        {
+            // ErrorCode has only the four shared instances, so comparing
+            // references is the same as comparing nValue. Any code not named
+            // here is treated as permanent.
+            return (this == TIMEOUT) || (this == TRY_AGAIN);
+
+        } // End of isRetryable() method
+
+        /**
          * The private constructor.
          */
         private ErrorCode(int i_nValue)
@@ -115,6 +140,53 @@
 
     } // End of ServerCoreException.rethrow() method
 
+    /**
+     * Static helper for finding the error code that applies to an arbitrary
+     * Throwable. The Throwable and then its chain of causes are searched in
+     * order, and the error code of the first ServerCoreException found is
+     * returned. Codes of ServerCoreExceptions further down the chain are not
+     * consulted, since the outermost one is the classification the thrower
+     * chose for the operation as a whole.
+     *
+     * @param i_except  The Throwable to examine; may be null.
+     * @return The error code of the outermost ServerCoreException in the
+     *         chain, or null if the chain holds no ServerCoreException.
+     */
+    public static ErrorCode getErrorCode(Throwable i_except)
+    {
+        // Throwable.getCause returns null for an exception that is its own
+        // cause, but longer loops (A caused by B caused by A) can still be
+        // built with initCause. Remember each exception visited, by identity,
+        // so that such a chain cannot keep the walk going forever.
+        Map<Throwable, Boolean> visited = new IdentityHashMap<Throwable, Boolean>();
+        Throwable currentExcept = i_except;
+        while ((null != currentExcept)
+               && (null == visited.put(currentExcept, Boolean.TRUE))) {
+            if (currentExcept instanceof ServerCoreException) {
+                return ((ServerCoreException)currentExcept).getErrorCode();
+            }
+            currentExcept = currentExcept.getCause();
+        }
+        return null;
+
+    } // End of ServerCoreException.getErrorCode() method
+
+    /**
+     * Static helper telling whether an arbitrary Throwable reports a
+     * transient condition. The error code is found as by
+     * getErrorCode(Throwable); a Throwable whose chain holds no
+     * ServerCoreException, or a null Throwable, is not retryable.
+     *
+     * @param i_except  The Throwable to examine; may be null.
+     * @return true if the operation that failed may be retried.
+     */
+    public static boolean isRetryable(Throwable i_except)
+    {
+        ErrorCode eErrorCode = getErrorCode(i_except);
+        return (null != eErrorCode) && eErrorCode.isRetryable();
+
+    } // End of ServerCoreException.isRetryable() static method
+
     //-------------------------------------------------------------------------
     // Constructors
     //-------------------------------------------------------------------------
@@ -133,8 +205,8 @@
                                String i_sDebugMessage)
     {
         // i_eErrorCode must not be null. _errorCodeAsString dereferences it, so toString and
-        // toDebugString would throw NullPointerException. The root cause and debug message may be
-        // null; they print as "null".
+        // toDebugString would throw NullPointerException. isRetryable reports false for a null
+        // code. The root cause and debug message may be null; they print as "null".
         super(i_sMessage);
         m_eErrorCode = i_eErrorCode;
         m_sRootCause = i_sRootCause;
@@ -202,6 +274,20 @@
         return m_eErrorCode;
 
     } // End of getErrorCode() method
+
+    /**
+     * Tell whether this exception reports a transient condition, so that the
+     * operation that failed may succeed if it is tried again later.
+     *
+     * @return true if this exception's error code is retryable.
+     */
+    public boolean isRetryable()
+    {
+        // Only this exception's own code counts; a cause carrying a different
+        // code does not change the answer.
+        return (null != m_eErrorCode) && m_eErrorCode.isRetryable();
+
+    } // End of isRetryable() method
 
     /**
      * Get the contents of a ServerCoreException, and of its chain of causes,
